The buyer home grid can only ever show the six tiles wired into its adapter. Changing, reordering or trimming an entry means editing the adapter itself. There is also no way for a click listener to ask which tile it received, other than by assuming that fixed order. Callers should be able to supply their own matching icons and labels, both up front and later, and have the grid redraw. A mismatched or incomplete set should be refused straight away, not crash during scrolling. Creating the adapter with no arguments must keep showing today's six tiles.

Today the adapter keeps two instance arrays, `images` and `texts`, set in their declarations to six resource ids and six labels. `getItemCount` returns `texts.length`. `onBindViewHolder` indexes both arrays with the same position and stores that position as the row tag, and `onClick` reports the tag to the listener. Nothing outside the class can reach either array. The content is therefore frozen into the adapter, and a listener gets only a bare index that it has to map back to a meaning through knowledge of the hard-coded order.

That index-only contract is the awkward part. Suppose the fragment wants to drop "江湖告急", move "订单管理" first, or show a different set for another screen. Each of those means editing this class, and every listener that compares positions silently changes meaning. The adapter's job is generic: it draws icon-and-label tiles and reports taps. Only its data is specific. So I want the data supplied from outside, with the current six as the default.

I keep the no-argument constructor, because the fragment builds the adapter with `new GridViewToRvAdapter()` and then calls `setOnItemClickListener`. That constructor delegates to a new two-array constructor, passing the six existing values, which move into static final default arrays. With an empty argument list the grid looks exactly as it does now. A runtime `setItems(Integer[], String[])` covers screens that learn their tiles later. It replaces both arrays and calls `notifyDataSetChanged`, so every visible row is rebound and gets a fresh tag from `onBindViewHolder`.

I pass the arrays in pairs rather than as a list of small tile objects. A tile type would be tidier, but the file already stores parallel arrays and binds by index, and the fragment only knows this shape. Pairs change the least of the rest of the class. The cost is that parallel arrays can disagree. Because the size comes from `texts.length` alone, a caller that passes three images and four texts gets a count of 4, and binding position 3 throws `ArrayIndexOutOfBoundsException` on `images[3]`. That would surface only when the row scrolls into view. Four images and three texts would quietly hide the last icon. A third case is also wrong: a null entry in `images` unboxes when passed to `setImageResource` and throws a `NullPointerException` at bind time. Both the constructor and `setItems` therefore pass through one private check. It rejects null arrays, unequal lengths and null image entries with an `IllegalArgumentException` that states the two lengths or the offending index. The bad input fails at the call site, not deep inside layout.

I clone both arrays on the way in. Otherwise a caller that later mutates its own array would change the tiles behind the adapter's back, with no notify call. Cloning also protects the static defaults: each adapter gets its own copy, so one adapter's data cannot leak into another's. Null labels I leave alone, because `setText(null)` simply shows an empty label.

For listeners I add `getItemText(int)` and `getItemImage(int)`. They read the same arrays that the binding reads, so a listener can react to the tapped label instead of a magic index. `onClick` stays as it is: it still reports `(Integer) v.getTag()`, and that tag is still rewritten on every bind, so after `setItems` the reported index matches the new data once rows rebind. The comment above the arrays and the class header both claimed a fixed six tiles. I rewrite them to say six by default and to describe the equal-length rule.

Here are two concrete cases. With the default constructor, `getItemCount` returns 6 before and after the change. Position 2 binds `R.mipmap.wdcg` with "我的采购", and `getItemText(2)` now returns "我的采购" as well. Under the new lines, calling `setItems` with three images and four texts throws `IllegalArgumentException` reading "images and texts must have the same length, got 3 and 4". Nothing is swapped in, and the grid keeps its previous tiles. Under the present lines no such call is possible, and the equivalent hand edit would crash later at bind time.

A test should pin down several things. It should check that the no-argument adapter reports 6 items and the original labels in order. It should check that `setItems` with a valid pair changes `getItemCount` and `getItemText` and fires a data-set-changed notification. It should check that mismatched lengths, null arrays and a null image entry each throw, leaving the previous data intact. Finally, it should check that mutating the caller's array after `setItems` does not affect what the adapter returns.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed icon-and-label tiles in a RecyclerView and reports taps to an optional
+ * Shows icon-and-label tiles in a RecyclerView (six built-in ones by default, or a caller-supplied
+ * set passed to the constructor or setItems) and reports taps to an optional
  * OnItemClickListener. onCreateViewHolder inflates main_rv_item, stores the image and text views
  * in the holder and registers this adapter as the row's click listener. onBindViewHolder fills the
  * tile by position and writes that position into the row tag. onClick reads the tag back to report
@@ -18,10 +19,26 @@
 
 public class GridViewToRvAdapter extends RecyclerView.Adapter<GridViewToRvAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Index-matched with texts; both hold six entries, and getItemCount relies on texts.length.
+     * The six tiles shown when no other set is supplied, index-matched with DEFAULT_TEXTS.
      */
-    private Integer[] images = {R.mipmap.rqys, R.mipmap.yjdf, R.mipmap.wdcg, R.mipmap.ddgl, R.mipmap.jhgj, R.mipmap.jzfp};
-    private String[] texts = {"人气预售", "一件代发", "我的采购", "订单管理", "江湖告急", "精准扶贫"};
+    private static final Integer[] DEFAULT_IMAGES = {R.mipmap.rqys, R.mipmap.yjdf, R.mipmap.wdcg, R.mipmap.ddgl, R.mipmap.jhgj, R.mipmap.jzfp};
+    private static final String[] DEFAULT_TEXTS = {"人气预售", "一件代发", "我的采购", "订单管理", "江湖告急", "精准扶贫"};
+
+    /**
+     * Index-matched with texts; checkItems keeps both the same length, and getItemCount relies on texts.length.
+     */
+    private Integer[] images;
+    private String[] texts;
+
+    public GridViewToRvAdapter() {
+        this(DEFAULT_IMAGES, DEFAULT_TEXTS);
+    }
+
+    public GridViewToRvAdapter(Integer[] images, String[] texts) {
+        checkItems(images, texts);
+        this.images = images.clone();
+        this.texts = texts.clone();
+    }
 
     /***--------------------------添加item点击事件---------------------------- ***/
 
@@ -37,6 +54,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces every tile and redraws the grid. On invalid input nothing is replaced.
+     */
+    public void setItems(Integer[] images, String[] texts) {
+        checkItems(images, texts);
+        this.images = images.clone();
+        this.texts = texts.clone();
+        notifyDataSetChanged();
+    }
+
+    private static void checkItems(Integer[] images, String[] texts) {
+        if (images == null || texts == null) {
+            throw new IllegalArgumentException("images and texts must not be null");
+        }
+        if (images.length != texts.length) {
+            throw new IllegalArgumentException("images and texts must have the same length, got "
+                    + images.length + " and " + texts.length);
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                throw new IllegalArgumentException("image at index " + i + " must not be null");
+            }
+        }
     }
 
     @Override
@@ -73,6 +115,18 @@
         return texts.length;
     }
 
+    /**
+     * Label of the tile at position, so a click listener can tell tiles apart without
+     * relying on their order.
+     */
+    public String getItemText(int position) {
+        return texts[position];
+    }
+
+    public int getItemImage(int position) {
+        return images[position];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView gridIv;
         TextView gridTx;
